The pool tests cover one game per master only. Nothing checks that two games asked for by the same master get different ports. Nothing checks that removing one game by port leaves that master's other games running. Nothing checks that a master leaving tears down only its own games and not the games of another master on the same pool. These are the cases where a pool that mixes up games or owners would go wrong unnoticed. Add tests for them, each showing that the surviving game still serves a player.

Today every test drives the pool through one master connection, and each test creates a single game with new_game. That helper always sends through this.master and reads the acceptance from it. It returns the port parsed from the NEW_GAME_ACCEPTED message. The removal tests then assert TestClient.refuses on that one port. So "removal works" is only ever checked against a pool holding one game. A pool that removed every game on REMOVE_GAME would pass. So would one that dropped every master's games when any master disconnects, or one that handed the same port out twice.

To test these cases I need two things the file lacks. The first is a second master. start_pool picks the welcome port into a local variable and then forgets it, so a test can't connect another client to the same welcome server. I keep that port in a field next to master, assigned right after TestClient.free_port(). The local stays, so the constructor call and the connect below it read as before. The second is a way to ask for a game through a master other than this.master. I turn new_game into a two-argument version that takes the master, and keep the one-argument version delegating to it with this.master. The three existing tests call new_game(seed) and still get the same behaviour.

A survival check also needs a positive signal, not just the absence of refusal. I could assert that TestClient.refuses returns false. But I don't know how long that method waits before deciding, and a false result there might just mean it gave up early. The first test already has a stronger signal: a player that sends NEW_PLAYER and one INPUT_CONTROLLER gets a frame naming it via frame_with. I pull that into a small helper, assert_serves. It connects a player to a port, joins under a given name, sends one input, asserts the frame arrives and closes the player. That proves the game is listening and also running its loop. I leave the first test's inline steps alone, because it goes on to count frames with the same player.

The first new test asks this.master for two games with seeds 11 and 13 and asserts the ports differ. It then sends REMOVE_GAME for the first port only. It asserts the first port refuses and that the second still serves a player. If the pool removed all of a master's games on REMOVE_GAME, or keyed games by master instead of by port, the assert_serves call would fail at frame_with.

The second new test connects other_master to this.port and makes a game through it with seed 17. It then makes a game through this.master with seed 19 and asserts those two ports differ too. It closes this.master and asserts that its game's port refuses. It then asserts that the other master's game still serves a player. Closing other_master at the end of the test keeps the pool from holding an extra open master when stop_pool runs. stop_pool will call closeBlocking on this.master a second time. The existing test for a departing master already does exactly that, so the double close is evidently tolerated.

For an example: under the current lines, a pool that tracks only the last created game would pass all three tests, since each creates one game. Under the new lines the same pool fails. With seeds 11 and 13, removing the first port either also kills the second, and assert_serves fails, or misses the first, and refuses fails. A pool that shares one owner list across masters behaves the same way. Closing this.master would take down the game from seed 17, and the frame_with for the other player would come back null.

The edge case I care about is ordering in the second test. I create the other master's game first and this.master's game second. That way a pool that only cleans up "the oldest game" or "all games" can't pass by accident. Player names are distinct per test, because frame_with matches on the name and a stale name could match the wrong frame. I don't reuse the first test's name either.

The only new import is assertNotEquals, placed in alphabetical order among the Assertions static imports. No production code or protocol field changes. The tests send only the message types and keys the file already sends: seed, port, player_name, input_x and input_y. The new tests stay within the 5000 ms waits the file already uses through new_game and frame_with.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,10 +14,13 @@
 class GameServerPoolTest {
     private GameServerPool pool;
     private TestClient master;
+    // Kept so a test can connect a second master to the same welcome server.
+    private int port;
 
     @BeforeEach
     void start_pool() throws Exception {
         int port = TestClient.free_port();
+        this.port = port;
         this.pool = new GameServerPool("localhost", port);
         // A daemon thread can't keep the test JVM running if the pool never ends.
         this.pool.setDaemon(true);
@@ -34,12 +38,26 @@
     }
 
     private int new_game(int seed) throws Exception {
-        this.master.send_message(MasterMessageType.NEW_GAME_REQUEST, "seed", seed);
-        Map<String, Object> accepted = this.master.next(5000);
+        return this.new_game(this.master, seed);
+    }
+
+    // Asks the pool through the given master for a game and returns the port it listens on.
+    private int new_game(TestClient master, int seed) throws Exception {
+        master.send_message(MasterMessageType.NEW_GAME_REQUEST, "seed", seed);
+        Map<String, Object> accepted = master.next(5000);
         // Gson reads every JSON number back as a Double, so the int constant is widened to
         // compare.
         assertEquals((double) MasterMessageType.NEW_GAME_ACCEPTED, accepted.get("message_intention"));
         return Integer.parseInt((String) accepted.get("port"));
+    }
+
+    // A game still serves if a new player there gets a frame with its name.
+    private void assert_serves(int game_port, String player_name) throws Exception {
+        TestClient player = TestClient.connect(game_port);
+        player.send_message(MessageType.NEW_PLAYER, "player_name", player_name);
+        player.send_message(MessageType.INPUT_CONTROLLER, "input_x", 0.5, "input_y", 0.5);
+        assertNotNull(player.frame_with(player_name, true));
+        player.closeBlocking();
     }
 
     @Test
@@ -65,6 +83,17 @@
     }
 
     @Test
+    void removing_one_game_leaves_the_other_games_of_its_master() throws Exception {
+        int first_port = this.new_game(11);
+        int second_port = this.new_game(13);
+        assertNotEquals(first_port, second_port);
+
+        this.master.send_message(MasterMessageType.REMOVE_GAME, "port", first_port);
+        assertTrue(TestClient.refuses(first_port));
+        this.assert_serves(second_port, "survivor");
+    }
+
+    @Test
     void games_of_a_master_that_leaves_are_removed() throws Exception {
         int game_port = this.new_game(3);
         // Connecting first shows the game was listening before its master leaves.
@@ -80,4 +109,17 @@
         this.master.send_message(MasterMessageType.NEW_GAME_REQUEST);
         assertTrue(TestClient.refuses(game_port));
     }
+
+    @Test
+    void a_master_that_leaves_does_not_remove_the_games_of_another_master() throws Exception {
+        TestClient other_master = TestClient.connect(this.port);
+        int other_port = this.new_game(other_master, 17);
+        int game_port = this.new_game(19);
+        assertNotEquals(other_port, game_port);
+
+        this.master.closeBlocking();
+        assertTrue(TestClient.refuses(game_port));
+        this.assert_serves(other_port, "bystander");
+        other_master.closeBlocking();
+    }
 }
